The url_species value sent with the failed-lookup analytics event is often wrong for Facebook links. Links on the mobile or other subdomains, links with a port or a host in capitals, and links where a query directly follows the section name, such as /watch?v=1, are all reported as "other". Words inside a query string can also decide the label, and a host that merely resembles a known one is accepted.

The label should follow the link's real host and path, with or without a slash after a leading section name. The set of labels and their precedence must stay as they are, so existing reports remain readable.

The url_species parameter is there to tell us which sort of Facebook link yields no downloads. The present code works it out with seven regular expressions, each matched against the complete URL text, and an if chain that picks the first hit. Everything that fits none of them becomes "other". That makes "other" the place where every weakness of the patterns ends up, and several quite ordinary link shapes fall into it.

The first cause is the host part. Five of the patterns allow only an optional www prefix before the main domain. A link copied from the mobile site, or from a language-specific subdomain, has a different prefix, so none of the five can match, even when its path is a plain /groups/ or /stories/ path. The same happens with an explicit port or a host typed in capitals, because the patterns are case-sensitive and expect a slash straight after the domain.

The second cause is the slash that the watch pattern demands after the word watch. Take a link on the www host with the path and query /watch?v=1. The character after watch is a question mark, so checkWatch fails, the two short-link patterns fail on the host, and the remaining four look for other words. The label today is "other", although this is about as clear a watch link as there can be.

The third cause is that the patterns know nothing about where the path ends. The wildcards in the video and posts patterns run happily into the query. With /stories/1?next=/a/videos/2 on the www host, the video pattern takes stories/1?next=/a for its first wildcard, finds /videos/ after it and matches. Video is tested before story, so a story link is counted as "video". That is worse than "other", since it looks like a valid answer.

There are two smaller slips in the same lines. The fb prefix of the short-link patterns is optional as a whole, so a host that is just the word watch or gg gets a label. The dot in the main domain is not escaped, so any character may stand in its place. Neither is likely to be common, but both show that the host is being compared as loose text.

I could repair the expressions one by one: widen the prefix, escape the dot, allow a query or the end after each section, and keep the wildcards from crossing a question mark or a hash. Each of the seven would then carry the same host fragment and the same terminator, and the next link shape would mean touching all of them again. The real fault is that the URL is never split into parts, so I prefer to split it once and compare the parts.

For the splitting I choose android.net.Uri, which comes from the platform this class already depends on. The alternative in the standard library, java.net.URI, throws on characters that pasted links do contain, and an exception at this point would cost us the event altogether. Uri.parse is lenient: a text without a scheme simply has no host, and that leads to "other", which is also what such a text gets today because every pattern starts with the scheme. I keep the restriction to http and https explicit, so a link with some other scheme does not gain a label.

The host test accepts the domain itself or anything ending in a dot followed by the domain, ignoring case. That covers every subdomain without a list of prefixes to maintain, and the leading dot keeps a longer name that happens to end in the same letters from counting. The two short-link domains are decided by the host alone, since their paths hold only an identifier. As a consequence a short link with no path at all is now labelled too, which seems harmless and arguably right.

For the path I use two rules, because the old patterns also had two. Watch, groups and stories must open the path, either as the entire path or followed by a slash. Videos and posts must sit deeper, with something before them and a slash after them. I considered comparing path segments instead, but segments drop the trailing slash, and then /groups/videos, which is "groups" today, would turn into "video". Looking for the section with its slashes in the path keeps that answer. The search takes the last occurrence and requires a position above zero, so /videos/1 remains "other" and /videos/videos/1 remains "video", exactly as the wildcard treats them.

I read the encoded path and not the decoded one. A decoded path turns an escaped slash into a real one, which could create a /videos/ that the link does not have. The old patterns compared the text as typed, so the encoded form is also the closer match to present behaviour. The section words themselves stay case-sensitive for the same reason; only scheme and host are defined as case-insensitive.

The order of the checks matters and I keep it: watch, games, video, groups, posts, story, other. A video inside a group, /groups/x/videos/1, is "video" now and stays "video", and a post inside a group stays "groups". The label strings and the url_species key are untouched, because dashboards probably filter on them. What does change is the distribution: a share of "other" moves to the proper labels, and some "video" or "posts" counts move to where they belong. Whoever reads those numbers should expect a step.

Running the two examples through the new rules: /watch?v=1 on the www host has the path /watch, which equals the section exactly, so the result is "watch". The story link has the path /stories/1; the query is gone before any comparison, there is no nested /videos/ in it, and the result is "story". A link with the path /groups/x/posts/1 on a mobile subdomain gives "other" today and "groups" afterwards.

The labelling has no effect on the published values: the empty download list is still set beforehand, and the host and error code keep their own handling. The home fragment runs this kind through an executor, so the new functions should hold no mutable state; they work only on their arguments and on constants. One thing still has to be checked, namely that the link resolver already reports mobile links as belonging to this platform. It probably does, but if not, those links never reach the event and this part of the gain does not show.

A test should pin down one link per label on the www host, then the same paths on a subdomain and with a capitalised host. It should add the query directly after watch, groups and stories, the story link with /videos/ in its query, /groups/x/videos/1 and /groups/videos for precedence, a bare one-word host, a missing scheme, and an unknown path that must remain "other". Since Uri is a platform class, such a test needs an Android environment or a simulated one. The bundle passed to the analytics helper is the natural place to observe the result, as the label is not exposed elsewhere.

@@ -5,10 +5,12 @@
  * dismisses a tagged progress dialog depending on whether a non-empty string arrived. Any other
  * kind takes a URL string, resolves it, and publishes found downloads, a login prompt or an
  * analytics event through the home fragment's observable fields before clearing its loading flag.
+ * The analytics event labels the link by its host and path, never by its query string.
  * No state is kept between calls beyond the two constructor fields.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -16,8 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
-
-import java.util.regex.Pattern
 
 /**
  * The kind must match the fragment's real type: 0 needs a DialogFragment, 1 a BaseFragment and any
@@ -27,6 +27,19 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int
 ) : ValueObserver {
+
+    private companion object {
+        // Pages of every section live here, on the bare domain or on any of its subdomains.
+        private const val MAIN_DOMAIN = "facebook.com"
+
+        // The two short-link domains carry only an identifier in their path, so the domain alone
+        // decides the label.
+        private const val WATCH_DOMAIN = "fb.watch"
+        private const val GAMES_DOMAIN = "fb.gg"
+
+        // The label of every link that fits none of the known sections.
+        private const val OTHER_SPECIES = "other"
+    }
 
     /**
      * Each call runs exactly one branch and returns from it; the event is cast to that branch's
@@ -162,48 +175,6 @@
                                     downloads.setValue(
                                         emptyList<DownloadItem>()
                                     )
-                                    // These patterns are compiled on each call and serve only to
-                                    // label the URL for analytics; matches() requires the whole
-                                    // URL to fit a pattern.
-                                    val checkWatch = Pattern.compile(
-                                        "https?://(www\\.)?facebook.com/watch/.*"
-                                    ).matcher(url)
-                                    val checkFbWatch = Pattern.compile(
-                                        "https?://(fb\\.)?watch/.*"
-                                    ).matcher(url)
-
-                                    val checkGame = Pattern.compile(
-                                        "https?://(fb\\.)?gg/.*"
-                                    ).matcher(url)
-                                    val checkVideo = Pattern.compile(
-                                        "https?://(www\\.)?facebook.com/.*/videos/.*"
-                                    ).matcher(url)
-                                    val checkGroup = Pattern.compile(
-                                        "https?://(www\\.)?facebook.com/groups/.*"
-                                    ).matcher(url)
-                                    val checkPosts = Pattern.compile(
-                                        "https?://(www\\.)?facebook.com/.*/posts/.*"
-                                    ).matcher(url)
-                                    val checkStory = Pattern.compile(
-                                        "https?://(www\\.)?facebook.com/stories/.*"
-                                    ).matcher(url)
-
-                                    val urlSpecies =
-                                        if (checkWatch.matches() || checkFbWatch.matches()) {
-                                            "watch"
-                                        } else if (checkGame.matches()) {
-                                            "games"
-                                        } else if (checkVideo.matches()) {
-                                            "video"
-                                        } else if (checkGroup.matches()) {
-                                            "groups"
-                                        } else if (checkPosts.matches()) {
-                                            "posts"
-                                        } else if (checkStory.matches()) {
-                                            "story"
-                                        } else {
-                                            "other"
-                                        }
                                     // log error host
                                     if (RemoteConfig.getBoolean("log_error_host")) {
                                         // With the remote flag on, a missing or empty host falls
@@ -227,7 +198,7 @@
                                     hostName?.let {
                                         params.putString("host", it)
                                     }
-                                    params.putString("url_species", urlSpecies)
+                                    params.putString("url_species", urlSpeciesOf(url))
 
                                     AnalyticsHelper.logEvent(params, "click_download_button")
                                 } else {
@@ -247,4 +218,68 @@
             }
         }
     }
+
+    /**
+     * Labels a link for analytics by the section it leads to. Only the scheme, host and path are
+     * looked at, so text inside the query or fragment never changes the label.
+     */
+    private fun urlSpeciesOf(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        // A link without a scheme has no host either, and only web links are labelled.
+        if (host == null || !isWebScheme(uri.scheme)) {
+            return OTHER_SPECIES
+        }
+        return when {
+            isWithinDomain(host, WATCH_DOMAIN) -> "watch"
+            isWithinDomain(host, GAMES_DOMAIN) -> "games"
+            // The encoded path is used so that an escaped slash is not taken for a separator.
+            isWithinDomain(host, MAIN_DOMAIN) -> pathSpeciesOf(uri.encodedPath ?: "")
+            else -> OTHER_SPECIES
+        }
+    }
+
+    /**
+     * The order of the checks is part of the result: a video inside a group counts as a video,
+     * while a post inside a group counts as the group.
+     */
+    private fun pathSpeciesOf(path: String): String {
+        return when {
+            opensWithSection(path, "watch") -> "watch"
+            hasNestedSection(path, "videos") -> "video"
+            opensWithSection(path, "groups") -> "groups"
+            hasNestedSection(path, "posts") -> "posts"
+            opensWithSection(path, "stories") -> "story"
+            else -> OTHER_SPECIES
+        }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * True for the domain itself and for its subdomains. The dot before the domain keeps a longer
+     * name that merely ends in the same letters from matching.
+     */
+    private fun isWithinDomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /**
+     * True when the section is the first part of the path, whether or not a slash follows it.
+     */
+    private fun opensWithSection(path: String, section: String): Boolean {
+        return path == "/$section" || path.startsWith("/$section/")
+    }
+
+    /**
+     * True when the section stands below something else, such as a page name. Position 0 would be
+     * the start of the path, where these sections do not count.
+     */
+    private fun hasNestedSection(path: String, section: String): Boolean {
+        return path.lastIndexOf("/$section/") > 0
+    }
 }
